The controller keeps a flag for whether a voice-data check is under way, but nothing outside can read it. Screens can only clear it by hand, and they cannot tell which result answered the last check. The flag is also raised even when there is no checker to run the check, so it can stay set for good. Screens should be able to ask whether a check is pending and what it last answered. The pending state should end by itself when a check result is handled, and a check that never starts should not leave the state pending.

Today `checkSound` sets `checking = true` and then forwards to `m_checkTTS.getCurSoundDataIfExist_InApp` if the checker is not null. `setChecking` is the only other place that touches the field, and the field is private with no getter. So the state is write-only. A screen can set it or clear it, but neither a screen nor anything else can ask whether a check is still running. The field comment says a screen clears it when the check has answered. Nothing makes that happen, and clearing it serves little purpose when nobody can read it.

There is a second weakness in the same method. `checking = true` runs before the null test, so when `m_checkTTS` is null the flag goes up and no check starts. No result message will ever come to clear it. The constructor creates the checker and `setHandler` recreates it, so this is rare, but if a check was never issued the pending state should not be raised.

The results arrive as `Message` objects whose `what` is one of the five codes from `TTS_CHECK_T` (0x0601) to `TTS_CHECK_SOUND_NOT` (0x0605). `CheckSoundData` probably posts these to the handler passed through `setHandler`. Every screen that reacts to them calls the static `dispatchDialog(msg, act)`, most of them inside an else-if chain. `NaviManager` owns the one controller instance and hands it out through `getTtsEngine`. `dispatchDialog` shows dialogs only for `TTS_CHECK_T` and `TTS_CHECK_SOUND_NOT` and returns false for the other three codes. The static method has no instance, so it cannot clear the flag, and I will not change its signature because a dozen screens call it exactly as it stands.

I will therefore add an instance method, `handleCheckResult(Message, Activity)`, beside it. When `msg.what` is a check code, it clears `checking` and records the code in a new `lastCheckResult` field. Then it delegates to `dispatchDialog` and returns that result unchanged, so it shows the same dialogs and returns the same boolean as the static method. A screen that holds the controller can swap one call for the other and gain the bookkeeping. Screens that keep calling `dispatchDialog` behave exactly as before.

I also need a test for which codes count as check results. Five separate comparisons would be noisy. The codes are consecutive offsets from `TTS_CHECH_BASE`, so a range test from `TTS_CHECK_T` to `TTS_CHECK_SOUND_NOT` is exact. I will make it a public static `isCheckResult(int)`, because screens may want to know whether a message belongs to the voice check before deciding which handler branch owns it. `TTS_CHECH_BASE` itself (0x0600) is not a result and falls outside the range, and 0x0606 does too.

For the last result I need a value that means "nothing has answered yet". -1 cannot collide with any of the codes, which are all positive. It matches the class's existing habit of using -1 from `getCurSoundDataSize` for "no answer". I will name it as a public constant, `NO_CHECK_RESULT`, so screens compare against a name rather than a bare number. The field starts at that value.

In `checkSound` I move the flag inside the null test. `checking` goes up, and `lastCheckResult` returns to `NO_CHECK_RESULT`, only when a check is actually issued. I keep the old result when no check starts. Nothing new was asked, so the previous answer is still the latest real one, and resetting it would wipe it for no gain. With a checker present, `checkSound` still calls `getCurSoundDataIfExist_InApp` with the same arguments as before.

`setChecking` stays as it is, so a screen that clears the flag by hand still can, and it leaves `lastCheckResult` untouched. Next to it I add `isChecking()` and `getLastCheckResult()`. I will fix the field comment so it names both ways the flag can be cleared and says the flag is raised only when a checker exists. The header comment gets a sentence about the new tracking so it still describes what the class does.

Take a message with `what` = 0x0603 (`TTS_CHECK_SUCCESS`) while a check is pending. Under the present code, `dispatchDialog` returns false and shows nothing, and `checking` stays true until some screen remembers to call `setChecking(false)`. Under the new code, `handleCheckResult` sees that the code is in range. It sets `checking` to false and `lastCheckResult` to 0x0603. It then returns false from `dispatchDialog`, so the screen's handler carries on to its remaining branches just as it does now.

With `what` = 0x0601 (`TTS_CHECK_T`), both paths call `showDialog(TTS_CHECK_T)` and return true. The new path also records 0x0601 and ends the pending state. With `what` = 0x0600, or any unrelated code the handler sees, `isCheckResult` is false. The state is left alone and `dispatchDialog` returns false as before. If `m_checkTTS` were null when `checkSound` is called, `isChecking()` would now report false instead of true, and `getLastCheckResult()` would still give whatever answered the previous check.

One edge case is a result that arrives after the screen has already cleared the flag by hand. `handleCheckResult` then clears it again, which is harmless, and records the code, which is correct because that is the latest answer. Another is a second `checkSound` issued while one is pending. It resets the last result and keeps the flag up, and whichever answer comes first ends it. I am deliberately not making `checkSound` refuse to start while a check is pending. That would change what existing callers get.

A test should pin these points down. `isCheckResult` is true for 0x0601 and 0x0605 and false for 0x0600 and 0x0606. After `checkSound`, `isChecking()` is true and `getLastCheckResult()` equals `NO_CHECK_RESULT`. After `handleCheckResult` with 0x0603, the flag is false, the last result is 0x0603 and the return value is false. With 0x0601 and 0x0605, the returns match `dispatchDialog`. A test should also confirm that an unrelated code leaves a pending check pending.

@@ -1,7 +1,9 @@
 /*
  * Passes TTS voice-data checks to a CheckSoundData instance and maps its result codes onto
  * dialogs. The codes TTS_CHECK_T to TTS_CHECK_SOUND_NOT are 0x0601 to 0x0605. The other methods
- * forward to m_checkTTS and return false or -1 when it is null.
+ * forward to m_checkTTS and return false or -1 when it is null. An instance also tracks whether a
+ * check is pending and which code answered the last one; handleCheckResult ends the pending check
+ * when its result arrives.
  */
 package com.evleria.tts;
 
@@ -19,9 +21,16 @@
     public static final  int	TTS_CHECK_SUCCESS=TTS_CHECH_BASE+3;
     public static final  int	TTS_CHECK_SOUND_IT=TTS_CHECH_BASE+4;
     public static final  int	TTS_CHECK_SOUND_NOT=TTS_CHECH_BASE+5;
+    /** Value of getLastCheckResult while no check has answered since the last one started. */
+    public static final  int	NO_CHECK_RESULT=-1;
    CheckSoundData m_checkTTS=null;
-   /** Whether a voice check is under way: checkSound sets it, a screen clears it when the check has answered. */
+   /**
+    * Whether a voice check is under way: checkSound sets it when a checker exists to run the check;
+    * handleCheckResult clears it when the check has answered, and a screen may clear it through setChecking.
+    */
    private boolean checking = false;
+   /** The code that answered the last check, or NO_CHECK_RESULT while none has. */
+   private int lastCheckResult = NO_CHECK_RESULT;
 	
 	public TtsMessageController() {
 		m_checkTTS = new CheckSoundData();
@@ -56,6 +65,26 @@
 	
 	
 	/**
+	 * Whether the code is one of the check result codes, TTS_CHECK_T to TTS_CHECK_SOUND_NOT.
+	 */
+	public static boolean isCheckResult(int what){
+		return what>=TTS_CHECK_T && what<=TTS_CHECK_SOUND_NOT;
+	}
+
+	/**
+	 * Instance counterpart of dispatchDialog for screens that hold the controller. When msg.what is a
+	 * check result code it ends the pending check and remembers the code; it then shows the same
+	 * dialogs as dispatchDialog and returns what dispatchDialog returns.
+	 */
+	public boolean handleCheckResult(Message msg, Activity act){
+		if(isCheckResult(msg.what)){
+			checking = false;
+			lastCheckResult = msg.what;
+		}
+		return dispatchDialog(msg, act);
+	}
+
+	/**
 	 * Recreates the checker if it is null, so the handler is never dropped.
 	 */
 	public void setHandler(Handler handler) {
@@ -66,9 +95,14 @@
 		m_checkTTS.setHandler(handler);
 	}
 
+    /**
+     * Starts a check and marks it pending. Without a checker no check starts, so the pending state
+     * and the last result stay as they were.
+     */
     public void checkSound(String path, String m_sfileName){
-    	checking = true;
     	if(m_checkTTS!=null){
+    		checking = true;
+    		lastCheckResult = NO_CHECK_RESULT;
     		m_checkTTS.getCurSoundDataIfExist_InApp(path, m_sfileName);
     	}
     }
@@ -76,6 +110,22 @@
 	
 	public void setChecking(boolean checking) {
 		this.checking = checking;
+	}
+
+	/**
+	 * True from checkSound starting a check until handleCheckResult sees its result or a screen
+	 * calls setChecking(false).
+	 */
+	public boolean isChecking() {
+		return checking;
+	}
+
+	/**
+	 * The check result code recorded by handleCheckResult, or NO_CHECK_RESULT while the current check
+	 * has not answered or none has been made.
+	 */
+	public int getLastCheckResult() {
+		return lastCheckResult;
 	}
 
 	public boolean setResCurSound(String path, String m_sfileName) {
